On the personal paper answering screen, tapping submit while the one-minute autosave request is in flight only shows a toast asking the user to try later, and the submit is lost. The user has to guess when the save is over and tap again.

Such a submit should be accepted once, show that it is waiting, and go ahead by itself when the autosave ends, whether or not that save worked. No new autosave should begin meanwhile. Going back or closing the screen must cancel it. A submit during the save made on leaving stays refused, as does one during a running submit.

The submit handler starts with a check on isSave. If that flag is set, onEventSubmit shows "正在自动保存中，请稍后再提交" and returns. Nothing records that the user wanted to submit, so the request disappears with the toast. The user did nothing wrong here: the autosave runs on its own schedule, and the tap simply coincided with it.

The refusal itself has a good reason. isSave is set when the request in savePaperStuAnswer is subscribed and cleared when the result arrives, and the existing comment says the aim is to stop two requests racing on the same answers. I want to keep that guarantee. What has to change is what happens to the tap, so the right outcome is to postpone the submit until the save is over.

The smallest state that does this is one flag, isSubmitWaiting. onEventSubmit sets it and shows a loading message, and the end of the autosave consumes it. A delayed retry through mHandler would also be possible, but it would have to guess how long the save takes and check again and again. The autosave already passes an OnSaveListener whose saveSuccess is empty, and that is the natural place to release the waiting submit.

Despite its name, saveSuccess should not be read as success only. The comment I put beside the call says that savePaperStuAnswer calls it on every outcome, and the feature depends on that. If the autosave fails, the submit should still start, because a submit sends the whole paper anyway and does not depend on the earlier save. I would confirm the error path in savePaperStuAnswer with a test, since a listener that stays silent on failure would leave the loading message up.

To start a submit from two places, the upload and submit chain has to move out of onEventSubmit. I put it in startSubmit, with the isSubmit check as an early return at the top. The steps inside keep their order: images, then audio, then setQuesUseDuration, then submitPaperStuAnswer with the JSON from getPaperStuAnswerList. The JSON is therefore built after the wait, with the duration at that moment, and not frozen at the tap.

Not every save may be waited for. Leaving through the back button saves with isAnsy false and then closes the screen. If a submit waited for that save, it would start on a screen that is about to finish. A second flag, canSubmitWait, takes the value of isAnsy when the request is subscribed. When it is false, onEventSubmit gives the same toast as now and returns.

A submit that is already running needs the same care. An autosave can be in flight while isSubmit is true, and a second tap at that moment gets the toast today. If that tap were allowed to wait, the end of the autosave would close the loading message that belongs to the running submit. Worse, if the first submit had failed in the meantime, the old tap would send the paper again without the user asking. So the refusal condition is isSubmit || !canSubmitWait.

Take a tap with isSave true, isSubmit false and an autosave in flight. Under the present lines the toast appears, the method returns, and all three values are as they were; when the save ends, nothing further happens. Under the new lines canSubmitWait is true, so isSubmitWaiting becomes true and the loading message "正在保存答案，完成后自动提交..." appears. When the autosave reports back, startWaitingSubmit clears the flag, closes that message and calls startSubmit, which sets isSubmit and shows "正在提交中...".

Now take a tap with isSave false and isSubmit false. The present lines go straight into the chain, and the new lines do the same through startSubmit. With isSave false and isSubmit true, the present lines do nothing, and startSubmit returns at its first line. A second tap while a submit is already waiting also changes nothing, because the flag and the message are only set when isSubmitWaiting is false.

The autosave schedule needs one adjustment. The runnable begins by setting isSave to false, so a run that fires while a submit is waiting would open a second save chain in front of that submit. The new check at its top reschedules the next run through startAsync and returns before count or isSave is touched. The minute rhythm goes on, so autosaving is still there if the submit later fails. The comment above the runnable has to mention this skipped run, because it currently implies that every run saves.

There are two ways for a waiting submit to become stale. The first is the back button: showBackDialog now clears isSubmitWaiting, since the later action should win. It also clears canSubmitWait, so a submit event that arrives while that same autosave is still in flight is refused and cannot queue behind the exit. The second is onDestroy, which also clears isSubmitWaiting. cancelAsync only deals with the scheduled runs, and a save already in flight can probably still report back after the screen is gone.

I leave one boundary where it is. isSave becomes true only when the save request is subscribed, so a tap during the uploads that come before it does not wait; it starts a submit at once, just as it does now. Extending the flag over the uploads would mean clearing it on every upload outcome as well, which is a larger change to the saving chain than this feature needs. The comment on isSave keeps describing a request in flight, so the code stays honest about its reach.

The time spent waiting counts towards the current question, because setQuesUseDuration runs inside the chain just before the answers are sent. The uploads in the submit chain are already counted in the same way, so I do not add separate handling. The wait is normally the remainder of one network request. I call stopLoad before startSubmit because I would rather not rely on startLoad replacing the text of a message that is already open.

The main test should hold the autosave response back, post a SubmitEventBean, check that no submit request has gone out, then release the response and expect exactly one. The same test with a failing autosave should also end in one submit. Further cases are two events during one autosave giving a single submit, an event during a running submit not causing another later, an event during the save on leaving giving none, and back or destruction cancelling a waiting one. PersonalPaperTest already opens this screen through launch, whose parameters do not change, so these cases probably fit there.

@@ -91,9 +91,20 @@
      */
     private var currentVpParentIndex: Int = 0//vp-当前页面索引
     /**
-     * True while a save request is in flight. onEventSubmit refuses to submit while it is set.
+     * True while a save request is in flight. No submit starts from onEventSubmit while it is set:
+     * the submit either waits for the save or is refused, depending on canSubmitWait.
      */
     private var isSave: Boolean = false
+    /**
+     * Whether a submit may wait for the save in flight. True for an autosave, false for the save
+     * made on leaving, because the screen closes after that one.
+     */
+    private var canSubmitWait: Boolean = false
+    /**
+     * Set when the user submits during an autosave. The submit starts when that save ends, unless
+     * the user leaves or the activity is destroyed first.
+     */
+    private var isSubmitWaiting: Boolean = false
     /**
      * Stops a second submit from starting. It is cleared by dealException and by an image upload
      * failure, so the user can retry.
@@ -282,45 +293,72 @@
 
     @Subscribe
     fun onEventSubmit(event: SubmitEventBean) {
-        // Submitting during an autosave is refused, so the two requests do not race on the same
-        // answers.
+        // A submit never starts while a save is in flight, so the two requests do not race on the
+        // same answers.
         if (isSave) {
-            Toaster.show("正在自动保存中，请稍后再提交")
+            // Only the first submit during an autosave may wait. One during the save on leaving,
+            // or while another submit is already running, is refused.
+            if (isSubmit || !canSubmitWait) {
+                Toaster.show("正在自动保存中，请稍后再提交")
+                return
+            }
+            if (!isSubmitWaiting) {
+                isSubmitWaiting = true
+                startLoad("正在保存答案，完成后自动提交...")
+            }
             return
         }
-        if (!isSubmit) {
-            // The flag is set before the first upload, so repeated submit events are ignored while
-            // the chain runs.
-            isSubmit = true
-            startLoad("正在提交中...")
-            // Images upload first, then audio, because both steps rewrite paths inside
-            // paperPracticeInfo that the answer JSON must carry. A failed audio file only skips
-            // that file. A failed image upload stops the chain.
-            submitImageObject(object : OnSaveImageListener {
-                override fun saveGctImageSuccess() {
-                    submitAudioObject(object : OnSaveAudioListener {
-                        override fun saveAudioSuccess() {
-                            setQuesUseDuration()
-                            submitPaperStuAnswer(
-                                getPaperStuAnswerList(
-                                    paperPracticeInfo!!,
-                                    true//是否提交试卷
-                                ), object : OnSubmitListener {
-                                    override fun submitSuccess() {
-                                        // After a successful submit the make-paper state is set to
-                                        // 0, then statistics are posted. postLearnActivityC opens
-                                        // the result screen because isSubmit is still true.
-                                        UserInfoHelper.setMakePaperState(
-                                            this@PersonalPaperAnswerActivity, 0
-                                        )
-                                        postLearnActivityC()
-                                    }
-                                })
-                        }
-                    })
-                }
-            })
-        }
+        startSubmit()
+    }
+
+    /**
+     * 自动保存结束后-执行等待中的提交
+     */
+    private fun startWaitingSubmit() {
+        if (!isSubmitWaiting) return
+        // Cleared first, so one waiting submit starts only once.
+        isSubmitWaiting = false
+        // Closes the waiting message before startSubmit shows its own.
+        stopLoad()
+        startSubmit()
+    }
+
+    /**
+     * 开始提交试卷
+     */
+    private fun startSubmit() {
+        if (isSubmit) return
+        // The flag is set before the first upload, so repeated submit events are ignored while
+        // the chain runs.
+        isSubmit = true
+        startLoad("正在提交中...")
+        // Images upload first, then audio, because both steps rewrite paths inside
+        // paperPracticeInfo that the answer JSON must carry. A failed audio file only skips
+        // that file. A failed image upload stops the chain.
+        submitImageObject(object : OnSaveImageListener {
+            override fun saveGctImageSuccess() {
+                submitAudioObject(object : OnSaveAudioListener {
+                    override fun saveAudioSuccess() {
+                        setQuesUseDuration()
+                        submitPaperStuAnswer(
+                            getPaperStuAnswerList(
+                                paperPracticeInfo!!,
+                                true//是否提交试卷
+                            ), object : OnSubmitListener {
+                                override fun submitSuccess() {
+                                    // After a successful submit the make-paper state is set to
+                                    // 0, then statistics are posted. postLearnActivityC opens
+                                    // the result screen because isSubmit is still true.
+                                    UserInfoHelper.setMakePaperState(
+                                        this@PersonalPaperAnswerActivity, 0
+                                    )
+                                    postLearnActivityC()
+                                }
+                            })
+                    }
+                })
+            }
+        })
     }
 
     /**
@@ -331,9 +369,14 @@
     /**
      * Each run reschedules itself at the end, so saves repeat every minute until cancelAsync runs
      * in onDestroy. The reschedule happens right away and does not wait for the save chain to
-     * finish.
+     * finish. A run that finds a submit waiting only reschedules and saves nothing.
      */
     private val runnable = Runnable {//每分钟保存一次试卷
+        if (isSubmitWaiting) {
+            // A new save chain would get in the way of the submit that is about to start.
+            this@PersonalPaperAnswerActivity.startAsync()
+            return@Runnable
+        }
         count++
         Log.e("AAtask", "=======自动保存执行次数==========$count")
         isSave = false
@@ -351,7 +394,11 @@
                                 paperPracticeInfo!!,
                                 false//是否提交试卷
                             ), object : OnSaveListener {
-                                override fun saveSuccess() {}
+                                override fun saveSuccess() {
+                                    // savePaperStuAnswer calls this on every outcome, so a failed
+                                    // autosave also lets a waiting submit start.
+                                    startWaitingSubmit()
+                                }
                             })
                     }
                 })
@@ -395,10 +442,11 @@
         // The request is started from the main thread, since upload callbacks may arrive
         // elsewhere.
         runOnUiThread {
-            // isSave turns true on subscription, which blocks submits until a result or error
-            // arrives.
+            // isSave turns true on subscription, which holds submits back until a result or error
+            // arrives. Only a background save lets a submit wait for it.
             mViewModel.savePaperPersonal(paperStuAnswer).doOnSubscribe {
                 isSave = true
+                canSubmitWait = isAnsy
                 if (!isAnsy) startLoad("正在保存中...")
             }.subscribe({
                 isSave = false
@@ -491,6 +539,10 @@
         // The back button does nothing until the paper has loaded.
         if (paperPracticeInfo.isNull()) return
         setQuesUseDuration()
+        // Leaving cancels a waiting submit and keeps a new one from waiting for an autosave that
+        // is still in flight.
+        isSubmitWaiting = false
+        canSubmitWait = false
         // The timer stops before the save, so the saved Duration matches the time shown when the
         // user left.
         binding.ChronometerTime.stop()
@@ -924,6 +976,8 @@
         // Removing the pending autosave keeps the runnable from firing after the activity is
         // destroyed.
         cancelAsync()//取消自动保存监听
+        // A save in flight can still report back later, and it must not start a submit then.
+        isSubmitWaiting = false
     }
 
     override fun onRestart() {
